The clear icon in InkeEditText does not follow the state of the field, and it is too easy to trigger. Any touch that merely passes over the icon area wipes the text, even a drag that began elsewhere. Turning the icon off leaves it on screen, and turning it on in a focused, filled field shows nothing until the next change. Showing or hiding it also removes the field's other icons. The text should be cleared only by a tap that starts and ends on the icon, taking effect on release. The icon should match the current state at once and leave the left, top and bottom icons alone.

The clear icon has two jobs here: it has to be present exactly when clearing makes sense, and it has to clear the text when the user taps it. The present code gets both partly wrong. I treat them as one problem, because the touch check relies on the icon being in the right compound drawable slot, so a wrong display state and a wrong touch response feed each other.

The touch side is the more harmful one. onTouchEvent tests showClear, the right slot and the x coordinate, but never the action of the event. A press, every move and a release are all treated alike, so the first event of any kind with x far enough to the right calls setText(""). A user who drags across the field to place the cursor or select text loses everything typed, and a press on the icon cannot be taken back by sliding away.

Take a field 600 pixels wide with 20 pixels of right padding, an icon 40 pixels wide and the text "quizfan". The threshold is 600 - 20 - 40 = 540. A finger goes down at x = 100 and drags to x = 560. Today the down event does nothing, but the move at 560 passes the comparison and the text becomes empty while the finger is still on the glass. With the new condition the down at 100 sets clearPressed to false, moves are not considered, and the release at 560 leaves "quizfan" intact.

So I remember on ACTION_DOWN whether the press is on the icon, and clear on ACTION_UP only if that press and the release both are. A simpler choice would be to keep the present check and restrict it to ACTION_UP, but then the drag from 100 to 560 would still clear the text on release. Restricting it to ACTION_DOWN would fix that drag but would still clear at the start of a scroll that happens to begin on the icon. Pairing both ends is what a tap means, and the cost is one boolean.

Cancellation needs no branch of its own. If a parent takes over the gesture, the view gets ACTION_CANCEL instead of a release, so nothing is cleared, and the next ACTION_DOWN overwrites clearPressed. The event is still passed to super.onTouchEvent in every case, after the clearing as today, so focus and keyboard handling keep receiving the full gesture. What a caller can notice is the timing: the text now empties when the finger lifts, not when it lands.

The hit area keeps its left edge and still includes the right padding. Because a release can be delivered with coordinates outside the view, I also bound it by the width and by the height. With a height of 80, a press on the icon that slides down to y = 150 is abandoned. I deliberately accept the full height of the view, not only the icon's own rectangle, since the present code ignores y altogether and a narrower target would make the small icon harder to hit.

The display side fails because setShowClear only stores the flag. Suppose the field is focused, holds "quizfan" and shows the icon, and someone calls setShowClear(false). The icon stays where it is. Losing focus does not help, since onFocusChanged calls hideClearIcon only when showClear is true, and afterTextChanged has the same guard. The user sees an icon that no longer reacts. In the other direction, setShowClear(true) on a focused, filled field shows nothing until the text or the focus changes.

I put the decision in one private method, refreshClearIcon: with showClear on and focus held it calls updateClearIcon, otherwise hideClearIcon. The setter, the focus callback and afterTextChanged all go through it, so setShowClear(false) now removes the icon immediately and setShowClear(true) brings it up when there is text. onTextChanged no longer needs to do anything. Today it calls updateClearIcon without looking at focus, so setting text on an unfocused field puts the icon in and afterTextChanged takes it straight out again. I keep updateClearIcon and hideClearIcon protected and under their names, because a subclass could use them.

Hiding in more situations makes a second weakness matter more. Both methods pass null for left, top and bottom, so a decorative icon on the left vanishes the first time the clear icon is updated. If I called the present hideClearIcon whenever showClear is false, even fields that never use the feature would lose their icons. Therefore hideClearIcon acts only when the right slot really holds clearIcon, and both methods pass the other three drawables back. I use setCompoundDrawables so those keep their existing bounds, and give clearIcon its intrinsic bounds explicitly. The right slot still belongs to the clear icon whenever it is shown, so a custom right icon is replaced then and not restored.

There is one trap in the setter. It may probably be reached while the superclass constructor is still running, for instance if a layout sets the enabled attribute and enabling goes through setShowClear; that path should be checked. At that point clearIcon is still null, and it probably stays null in a layout editor too. refreshClearIcon returns early in that case, so neither the text nor the drawables are touched before the icon exists.

For callers, the phone login fragment and the user profile fragment each keep one of these fields, for a password and a nickname. No public signature changes, so both compile as before. They gain the corrected behaviour without doing anything, though any code that counts on the text being empty as soon as the finger lands would have to wait for the release.

Tests should send event sequences to a laid-out, focused field: down and up on the icon clears, down elsewhere and up on the icon does not, down on the icon and up outside does not, and a cancelled press does not. On the display side they should check the right slot directly after setShowClear in both directions, after gaining and losing focus, and after emptying the text. One more case should set a left drawable and assert that it survives both showing and hiding.

@@ -17,6 +17,7 @@
 
     private Drawable clearIcon;
     private boolean showClear = false;
+    private boolean clearPressed = false;
 
     private ClearTextWatcher clearTextWatcher;
 
@@ -40,26 +41,17 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused) {
-            if (showClear) {
-                updateClearIcon();
-            }
-        } else {
-            if (showClear) {
-                hideClearIcon();
-            }
-        }
-
+        refreshClearIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (showClear && getCompoundDrawables()[2] == clearIcon) {
-            int x = (int) event.getX();
-            if (x >= getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-                setText("");
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP && clearPressed && isOnClearIcon(event)) {
+            setText("");
         }
 
         return super.onTouchEvent(event);
@@ -67,13 +59,48 @@
 
     public void setShowClear(boolean showClear) {
         this.showClear = showClear;
+        refreshClearIcon();
+    }
+
+    /**
+     * Brings the clear icon in line with the current focus and showClear state
+     */
+    private void refreshClearIcon() {
+        // There is no icon in edit mode or while the super constructor is running
+        if (clearIcon == null) {
+            return;
+        }
+        if (showClear && hasFocus()) {
+            updateClearIcon();
+        } else {
+            hideClearIcon();
+        }
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == clearIcon;
+    }
+
+    /**
+     * Whether the event lies on the clear icon or on the padding to the right of it
+     * The full height of the view counts, so that the icon is easy to hit
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!showClear || !isClearIconShown()) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return event.getX() >= iconLeft && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     protected void updateClearIcon() {
         if (getText().toString().length() > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+            Drawable[] drawables = getCompoundDrawables();
+            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+            setCompoundDrawables(drawables[0], drawables[1], clearIcon, drawables[3]);
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            hideClearIcon();
         }
     }
 
@@ -82,7 +109,10 @@
     }
 
     protected void hideClearIcon() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (isClearIconShown()) {
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
     }
 
     @Override
@@ -98,14 +128,7 @@
     private class ClearTextWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-
-            if (showClear) {
-                if (hasFocus()) {
-                    updateClearIcon();
-                } else {
-                    hideClearIcon();
-                }
-            }
+            refreshClearIcon();
         }
 
         @Override
@@ -115,9 +138,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (showClear) {
-                updateClearIcon();
-            }
+
         }
     }
 }
